The download tests for the classic wallpaper link only look at outcomes on disk and in the started-intent queue. They never check how often the APK is actually fetched from the server. So a regression that downloads the file again on every press, or on every resume while waiting for unknown sources, would go unnoticed. A regression that quietly stops retrying after a failed download would also pass. The tests should count requests to the served APK path. That way they can pin down that a saved APK is reused, and that a failed download is fetched again on the next press.

Today serveApk starts an HttpServer on the loopback interface with a single context, "/classic_lw.apk". The handler answers with the fixed body for status 200, or with no body for any other status, and then closes the exchange. It does nothing else. The three download tests then judge the download only by what follows it. They look at whether the link comes back enabled, at ClassicLwUtils.apkDownloaded(), at the error toast, and at which intent was started next. None of them can tell how many times the client reached the server.

That matters because several claims in these tests are about reuse, not just results. The javadoc on aDownloadedApkIsInstalledAtOnceWhenUnknownSourcesAreAllowed says the second click starts the installer "without waiting, because the APK is already on disk". Yet the test only asserts that the second nextStarted() is ACTION_VIEW. If the second press downloaded the file again before installing, that would still be ACTION_VIEW, and the test would pass. Likewise, in the unknown-sources flow the pause and resume that starts the installer should install the saved file. A fresh download on resume would produce the same intent. Nothing distinguishes the two today.

The failure path has the opposite gap. aFailedDownloadLeavesNoApkAndTheLinkUsable proves the link is enabled again after a 404, but it never presses it a second time. "Usable" is only inferred from isEnabled(). If a failed attempt left some remembered state that made the next press skip the request, the test would not see it.

The smallest tool that answers all of these is a request counter owned by the test. I add an AtomicInteger field, apkRequests, and have the handler increment it as its first statement, before any headers are sent. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so a plain int field would have no visibility guarantee. AtomicInteger gives that guarantee without any locking in the handler. JUnit builds a new test instance for each test method, so the counter starts at zero in every test, just as server starts null. That needs no reset in setUp or tearDown.

I considered counting inside the test some other way, for example by watching the file's modification time or by serving a different body on each request and comparing bytes. Both would depend on how ClassicLwUtils stores the file, which I would have to check. The body approach would also change what serveApk sends, which the existing tests rely on. Counting at the server boundary asks nothing of the code under test. It also keeps the response exactly as it is: same status, same length, same body.

Incrementing before sendResponseHeaders is deliberate. The download can only finish, and the link can only be re-enabled through work posted to the main looper, after the client has read the response. So by the time waitForDownload returns with the link enabled, the increment for that request has already happened. An assertion right after the wait therefore sees the settled count. There is no timing slack to add.

With the counter in place, the unknown-sources test gains three checks. After the first download the count must be 1. After the pause and resume that starts the installer on Uri.fromFile(ClassicLwUtils.getApkFile()), it must still be 1, meaning the install used the saved file. At the very end, after the package is installed and the link opens the installed app, it must still be 1, because opening an installed app needs no download. The at-once test checks 1 after the first press, and still 1 after the second press that starts ACTION_VIEW again. I also extend its javadoc to say the second press makes no second request, so the comment states what is now pinned.

The failure test gets a second round. After the first 404 the count is 1. The test then presses the link again and asserts it is disabled while retrying, mirroring the existing "disabled while downloading" check in the unknown-sources test. It then waits, and expects the link enabled, the count at 2, still no APK, and still nothing started. I do not re-assert the toast text. The latest toast would read the same whether or not a second toast was shown, so that check would prove nothing.

Concrete example under the current lines: serveApk(200), press, wait, press again. The second nextStarted() is "android.intent.action.VIEW" whether the second press reused the file or fetched it again. With the counter, the reuse case reads 1 and the refetch case reads 2. Only the first passes "a second press reuses the APK on disk".

Second example: serveApk(404), press, wait, press, wait. Today the test stops after the first round, so a retry that never reaches the server is invisible. With the new lines, the retry must leave the count at exactly 2. A silent skip would leave it at 1 and fail.

Edge cases: tests that never call serveApk never touch the counter, and their behaviour is unchanged. The server still binds a system-chosen port, and tearDown still stops it when set. Every existing assertion in these three tests stays, in the same order, so the queue of started intents is still consumed the same way. The new checks only read the counter, the link's state, the saved APK and the started-intent queue between those steps. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

What the tests now pin down is that one successful download means one request, however many times the link is pressed or the screen is resumed afterwards. They also pin down that each press after a failed download makes exactly one new request and still ends with no APK kept. The serveApk javadoc gains a sentence saying every request is counted before it is answered, so future tests know the counter is there to use.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,12 @@
      * checks it.
      */
     private HttpServer server;
+    /**
+     * Counts the requests that reach the APK path of the server started by serveApk. The handler
+     * runs on the server's own thread, so the count is atomic for the test thread to read it
+     * safely; a new test instance per method makes it start at zero in every test.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private MediaStoreHost media;
 
     @Before
@@ -305,11 +312,13 @@
      * Serves the APK path on the loopback interface and stores its URL under
      * ClassicLwUtils.PREF_APK_URL for the download to use. Status 200 sends a short fixed body
      * with its exact length; any other status sends length -1, meaning no body, so a failed
-     * download has nothing to save.
+     * download has nothing to save. Every request on that path is counted in apkRequests before it
+     * is answered, so tests can tell a fresh download from a file reused on disk.
      */
     private void serveApk(int status) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/classic_lw.apk", exchange -> {
+            apkRequests.incrementAndGet();
             byte[] body = "PK classic wallpaper".getBytes("UTF-8");
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             if (status == 200) {
@@ -361,6 +370,8 @@
         waitForDownload(link);
         assertTrue(link.isEnabled());
         assertTrue(ClassicLwUtils.apkDownloaded());
+        // One press means exactly one request to the server.
+        assertEquals("one request for one download", 1, apkRequests.get());
         // With unknown sources forbidden, a finished download opens the security settings instead
         // of the installer.
         assertEquals(android.provider.Settings.ACTION_SECURITY_SETTINGS, nextStarted());
@@ -373,6 +384,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(ClassicLwUtils.getApkFile()), install.getData());
+        assertEquals("resuming installs the saved APK without fetching it again", 1, apkRequests.get());
 
         // Once the package is installed, resuming must remove the downloaded APK, and the link
         // must then open the installed app. The app's package may be carried on the intent or on
@@ -384,11 +396,14 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ClassicLwUtils.CLASSIC_LW_PACKAGE_NAME, opened.getPackage() != null ? opened.getPackage()
                 : opened.getComponent().getPackageName());
+        // Opening the installed app needs no download either.
+        assertEquals(1, apkRequests.get());
     }
 
     /**
      * With installs allowed, the first click downloads and then starts the installer; the second
-     * click starts the installer again without waiting, because the APK is already on disk.
+     * click starts the installer again without waiting, because the APK is already on disk, and
+     * without a second request to the server.
      */
     @Test
     public void aDownloadedApkIsInstalledAtOnceWhenUnknownSourcesAreAllowed() throws Exception {
@@ -398,8 +413,10 @@
         click(settings, "classic_lw_link");
         waitForDownload(settings.findPreference("classic_lw_link"));
         assertEquals(Intent.ACTION_VIEW, nextStarted());
+        assertEquals(1, apkRequests.get());
         click(settings, "classic_lw_link");
         assertEquals("a second press installs the downloaded APK", Intent.ACTION_VIEW, nextStarted());
+        assertEquals("a second press reuses the APK on disk", 1, apkRequests.get());
     }
 
     @Test
@@ -414,6 +431,17 @@
         assertTrue(link.isEnabled());
         assertFalse(ClassicLwUtils.apkDownloaded());
         assertEquals("The download failed, please try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(1, apkRequests.get());
+
+        // A failed download keeps no file to reuse, so a second press must ask the server again
+        // and end the same way: one more request, the link usable and still no APK.
+        click(settings, "classic_lw_link");
+        assertFalse("disabled while retrying", link.isEnabled());
+        waitForDownload(link);
+        assertTrue(link.isEnabled());
+        assertEquals("a retry fetches the APK again", 2, apkRequests.get());
+        assertFalse(ClassicLwUtils.apkDownloaded());
         assertNull(nextStarted());
     }
 
